The position-based tint shared by Pandora lichen and Pandora grass picks one of three palettes by cutting a slowly changing variation value at -0.3 and 0.3. Wherever that value crosses a cut, neighbouring blocks jump straight from one palette to the next, for example from green-and-lime to blue-and-cyan. The result is a hard seam running across the terrain. The palettes should fade into each other over a short band around each cut instead. Everywhere outside those bands, including the origin, blocks must keep exactly the colours they have today.

The lambda registered for PANDORA_LICHEN and PANDORA_GRASS computes two numbers from the block position. The first is variation, which is sin(x·0.01) + cos(z·0.01) and so lies between -2 and 2. The second is t, the average of three sines and cosines at scale 0.25 (0.3 for y), rescaled into [0,1]. Variation selects one of three start/end colour pairs. Below -0.3 it picks a violet pair, below 0.3 a blue-to-cyan pair, and otherwise a dark-green-to-lime pair. Then t places the block along the chosen pair with interpolate, which truncates toward zero.

The trouble is the selection step. It is a plain if/else chain, so the chosen palette changes in a single block step wherever variation crosses -0.3 or 0.3. Variation moves slowly, so those crossings are long curves through the world rather than scattered noise, and every block along such a curve sits beside a block using a different palette at the same t. At t = 0.5 the cyan palette gives (0, 142, 172) and the green one gives (28, 152, 10). The blue channel drops by more than 160 between two adjacent blocks, which reads as a painted line on the ground.

What I want is a short transition band around each cut where the two neighbouring palettes are mixed by a weight that rises from 0 to 1. Outside the bands the output must match today's value bit for bit. Existing builds and screenshots should not shift, and the comments in this method quote concrete values for the origin that I want to stay true.

The code already suggests the tool. interpolate is a linear blend that truncates, and the gradient within a palette is built from it. I will reuse it for the palette mix too. Each palette's channel is computed exactly as today, as an int from interpolate(start, end, t). Then the lower pair is mixed violet-to-cyan by one weight, and that result is mixed toward green by a second weight, again through interpolate. The exactness falls out of this. With a weight of exactly 0, interpolate(a, b, 0) is (int)(a + 0.0), which is a. With a weight of exactly 1 it is (int)(a + (b − a)), and small integers are exact in doubles, so that is b. Outside the bands the result is therefore the same int as today's single-palette value.

I considered mixing unrounded doubles and truncating once at the end. That is slightly smoother, but then a weight of 1 gives a + (b − a)·1.0 on fractional values, which can land a hair below b and truncate one unit lower than today. Mixing the already-truncated ints avoids that question entirely, and the difference in smoothness is at most one unit per channel.

For the weight I use a smoothstep over a window of half-width 0.15 centred on each cut. The input is clamped to [0,1] before applying x²(3 − 2x), so the weight is exactly 0 below the window and exactly 1 above it. The curve also has zero slope at both ends, so the band has no visible start or end line of its own. A straight linear ramp would leave faint creases at the window edges, which is the kind of seam I am trying to remove.

The width matters for correctness, not just looks. The cuts are 0.6 apart, so with half-width 0.15 the windows are [-0.45, -0.15] and [0.15, 0.45] and do not overlap. Between -0.15 and 0.15 the violet-to-cyan weight is already 1 and the green weight is still 0, so the pure cyan palette appears there as it does today. Below -0.45 both weights are 0 and the result is the violet value. At 0.45 and above both weights are 1 and the result is the green value. Each palette keeps a region where it is pure. The chained two-weight form relies on that non-overlap, and a wider band would let the green mix start before the cyan one has finished.

To keep the lambda readable I move the six numbers of each palette out of the local start/end variables into three static int arrays, stored in the order start RGB then end RGB. I also turn the two cuts and the half-width into named constants at the top of the class. A small helper turns a palette, a channel index and t into the truncated gradient value. A second helper produces one blended channel from t and the two weights, and the smoothstep lives in a third. The lambda then computes the two weights once and asks for red, green and blue. The palette values are copied unchanged, so the endpoints cannot drift.

Take the origin first. Variation is 0 + 1 = 1, well above 0.45, so both weights are 1 and only the green palette contributes. rawShape is 1/3 and t is about 0.667, which gives 57·0.667 truncated to 38, 50 + 205·0.667 truncated to 186, and 20·0.667 truncated to 13. That packs to 0x26BA0D as before, so the comment quoting that value stays correct. I reword it to say the origin lies past the upper blend band rather than "the third palette applies".

Now a block sitting right on the upper cut, with variation exactly 0.3 and t = 0.5. Today the test variation < 0.3 fails, so it is pure green: (28, 152, 10). Under the new lines the green weight is smoothstep at the midpoint, 0.5. The violet-to-cyan weight is 1, so the lower value is cyan (0, 142, 172). Mixing at 0.5 and truncating gives red 14, green 147 and blue (int)(172 − 81) = 91, which packs to 0x0E935B. That is halfway between the two palettes, where today there is an abrupt switch.

Several things stay as they are. The fallback cyan 0x00FFFF for a missing level or position is untouched, and so are the constant inventory tint and the other block colour handlers. interpolate keeps its behaviour and its doc comment. I update the comment on neonScale, which says the range "is cut into three bands", to describe the blended edges. I also adjust the Spanish note above the lambda, in Spanish, to say the variation chooses and mixes the palettes. The shape scale and the t formula stay the same, so the pattern inside each palette region does not move.

Boundary floating point is the only subtle point. Right at ±0.45 or ±0.15 the window arithmetic may come out a tiny bit off, but the clamp keeps the weight in [0,1]. A value a hair past 1 becomes exactly 1, and one a hair below 0 becomes exactly 0. So the only effect is whether a block exactly on a window edge gets 0.0 or something like 1e-16, and truncation then yields the same int either way.

A test should pin down four things. The origin must still produce 0x26BA0D. Some position with variation below -0.45, and one between -0.15 and 0.15, must produce the same packed colour as the old single-palette formula. A value exactly on a cut at t = 0.5 must produce the midpoint mix, 0x0E935B for the upper cut. And sweeping variation across each window in small steps must never change any channel by more than a few units between steps, which is the real property the change is after.

@@ -31,6 +31,17 @@
 @Mod.EventBusSubscriber(modid = "pandora", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientBlockColors {
 
+    // Band edges of the neon gradient's variation value and the half-width of the blend
+    // applied around each edge so that neighbouring palettes fade into each other.
+    private static final double NEON_LOW_EDGE = -0.3;
+    private static final double NEON_HIGH_EDGE = 0.3;
+    private static final double NEON_BLEND_HALF_WIDTH = 0.15;
+
+    // Palettes stored as {startR, startG, startB, endR, endG, endB}.
+    private static final int[] VIOLET_PALETTE = {50, 0, 80, 255, 0, 255};
+    private static final int[] CYAN_PALETTE = {0, 30, 90, 0, 255, 255};
+    private static final int[] GREEN_PALETTE = {0, 50, 0, 57, 255, 20};
+
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         // In the world this follows the biome colour; with no level or position, as when there is
@@ -58,13 +69,14 @@
             return GrassColor.m_46415_(0.5D, 1.0D);
         }, BlockInit.FALSE_GRASS.get());
 
-        // Color por posición: la variación elige la paleta y la forma el punto del degradado
+        // Color por posición: la variación elige y mezcla las paletas y la forma el punto del degradado
         event.register((state, level, pos, tintIndex) -> {
             if (level != null && pos != null) {
 
                 double neonScale = 0.01;
                 // With neonScale 0.01 the palette changes slowly: the sum runs from -2 to 2 and is
-                // cut into three bands at -0.3 and 0.3.
+                // split into three bands at -0.3 and 0.3, with neighbouring palettes blended
+                // within NEON_BLEND_HALF_WIDTH of each edge.
                 double variation = Math.sin(pos.m_123341_() * neonScale) + Math.cos(pos.m_123343_() * neonScale);
 
                 double shapeScale = 0.25;
@@ -75,25 +87,16 @@
                 // rawShape is 1/3 and t≈0.667.
                 double t = (rawShape + 1.0) / 2.0;
 
-                int startR, startG, startB;
-                int endR, endG, endB;
-
-                // At (0,0,0) the variation is 0+1=1, so the third palette applies, and t≈0.667
-                // gives r=38, g=186, b=13, which packs to 0x26BA0D.
-                if (variation < -0.3) {
-                    startR = 50; startG = 0; startB = 80;
-                    endR = 255;  endG = 0;   endB = 255;
-                } else if (variation < 0.3) {
-                    startR = 0;  startG = 30; startB = 90;
-                    endR = 0;    endG = 255;  endB = 255;
-                } else {
-                    startR = 0;  startG = 50;  startB = 0;
-                    endR = 57;   endG = 255;   endB = 20;
-                }
-
-                int r = interpolate(startR, endR, t);
-                int g = interpolate(startG, endG, t);
-                int b = interpolate(startB, endB, t);
+                // Away from the band edges a single palette applies unchanged; near an edge the
+                // two neighbouring palettes are mixed so the colour changes gradually.
+                double toCyan = edgeWeight(variation, NEON_LOW_EDGE);
+                double toGreen = edgeWeight(variation, NEON_HIGH_EDGE);
+
+                // At (0,0,0) the variation is 0+1=1, past the upper blend band, so only the green
+                // palette applies, and t≈0.667 gives r=38, g=186, b=13, which packs to 0x26BA0D.
+                int r = blendChannel(0, t, toCyan, toGreen);
+                int g = blendChannel(1, t, toCyan, toGreen);
+                int b = blendChannel(2, t, toCyan, toGreen);
 
                 return (r << 16) | (g << 8) | b;
             }
@@ -124,6 +127,33 @@
      */
     private static int interpolate(int start, int end, double t) {
         return (int)(start + ((double)(end - start) * t));
+    }
+
+    /**
+     * Weight of the palette above the given band edge: exactly 0 below edge - NEON_BLEND_HALF_WIDTH,
+     * exactly 1 above edge + NEON_BLEND_HALF_WIDTH, and a smoothstep curve in between.
+     */
+    private static double edgeWeight(double variation, double edge) {
+        double x = (variation - (edge - NEON_BLEND_HALF_WIDTH)) / (2.0 * NEON_BLEND_HALF_WIDTH);
+        x = Math.max(0.0, Math.min(1.0, x));
+        return x * x * (3.0 - 2.0 * x);
+    }
+
+    /**
+     * One channel (0 red, 1 green, 2 blue) of the neon gradient at t: the violet value is mixed
+     * towards cyan by toCyan, and that result towards green by toGreen. Weights of exactly 0 or 1
+     * give the single palette's value unchanged.
+     */
+    private static int blendChannel(int channel, double t, double toCyan, double toGreen) {
+        int violet = gradientChannel(VIOLET_PALETTE, channel, t);
+        int cyan = gradientChannel(CYAN_PALETTE, channel, t);
+        int green = gradientChannel(GREEN_PALETTE, channel, t);
+        int lower = interpolate(violet, cyan, toCyan);
+        return interpolate(lower, green, toGreen);
+    }
+
+    private static int gradientChannel(int[] palette, int channel, double t) {
+        return interpolate(palette[channel], palette[channel + 3], t);
     }
 
     @SubscribeEvent
